An option value records its price, its price including tax (with -1 meaning the server sent none) and the chosen quantity (with -1 meaning not chosen). Every screen that shows or sums option prices has to know both sentinels and redo the same arithmetic. If one of them forgets, a missing taxed price of -1 or a "not chosen" -1 ends up in a total.

Option should answer these questions itself:
- whether it is chosen, and in what quantity (0 when not chosen)
- whether it has a price including tax
- the price of one unit, with or without tax
- the total for the chosen quantity

Option is a plain holder for one value of a product option. Two of its fields carry sentinels whose meaning lives only in comments. mOption_price_incl_tax starts at -1, and the comment above it says that means the server sent no price including tax. mOptionCart starts at -1, and the javadoc on getOptionCart() says -1 means not chosen, with any other value being the chosen quantity (1 for a plain choice).

The class offers no way to ask about either meaning. It only hands back the raw numbers. So every caller that wants to show or add up a price has to repeat the same reasoning.

The option fragment already does this. It reads getOptionCart() into a quantity, reads getOptionPrice(), and decides with its own condition whether to use getOption_price_incl_tax() instead. It also writes the quantity back as n == 0 ? -1 : n, so it knows about the sentinel when writing as well.

That works, but the rule sits in the view rather than in the model. Any second place that sums option prices has to get both sentinels right again. The failure modes are quiet:
- Multiplying a price by getOptionCart() for an unchosen option subtracts the price instead of adding nothing.
- Picking the taxed price without checking for -1 turns a missing taxed price into a price of -1.

I want the model to own these rules. Option should answer five questions: is it chosen, what quantity counts toward totals, does it carry a taxed price, what is one unit worth with or without tax, and what is the chosen quantity worth.

First I give the two sentinels names, as public constants NOT_CHOSEN and NO_PRICE_INCL_TAX, both -1. The field initialisers use them, and the comments and class javadoc refer to them. The values do not change, so everything that compares against -1 today keeps working. That includes the fragment's own writes and the Theme1Product code that compares getOptionTypeId() with -1, which is a different field anyway. Naming them also gives callers something better than a bare -1 to compare with.

For the quantity I add isChosen() and getQuantity(). isChosen() is true only when mOptionCart is greater than zero. getQuantity() returns mOptionCart when chosen and 0 otherwise.

I test for "greater than zero" rather than "not equal to NOT_CHOSEN" on purpose. The existing setter accepts any int, so nothing stops a caller from storing 0 or another negative. A chosen option with quantity 0, or a negative quantity, makes no sense for a total, and treating it as unchosen keeps the total at zero instead of going negative.

On the writing side I add setQuantity(int), which stores the quantity when it is positive and NOT_CHOSEN otherwise. That is the fragment's n == 0 ? -1 : n, extended to negatives. I also add setChosen(boolean) for plain check-box style options:
- setChosen(true) sets the quantity to 1 if the option was not chosen yet, and leaves an existing quantity alone.
- setChosen(false) resets it to NOT_CHOSEN.

I leave setOptionCart exactly as it is rather than normalising inside it. Callers and any saved state may rely on it storing what they pass, and the task does not ask to change that.

For the price I add hasPriceInclTax(), which compares the field with NO_PRICE_INCL_TAX. I use an exact inequality rather than a "non-negative" test because option prices can legitimately be negative, for instance a value that lowers the product price. A "non-negative" test would wrongly report a real negative taxed price as absent. The only value that means "absent" is the sentinel itself, and since the field is initialised from that constant and parsed values come through setOption_price_incl_tax, exact comparison with -1 is reliable.

getUnitPrice(boolean inclTax) returns the taxed price when inclTax is asked for and the option has one. In every other case it returns mOptionPrice, so a missing taxed price falls back to the plain price. That mirrors the choice the fragment makes today, and the caller still decides whether tax is wanted. Whether the shop displays prices with tax is a setting outside this class, so a boolean parameter is the right seam.

getTotalPrice(boolean inclTax) is getUnitPrice(inclTax) times getQuantity(). For an unchosen option that is zero by construction.

I considered storing a precomputed total, or making the taxed getter itself fall back to the plain price. Both are worse:
- A stored total would go stale whenever the quantity or a price changes.
- Changing getOption_price_incl_tax() would change what existing callers get. The fragment reads it directly, so it must keep returning -1 when nothing was sent.

Keeping the raw getters untouched and adding derived methods leaves every current line compiling and behaving as before.

I also give getOptionPrice() a short javadoc saying it is the price of one unit excluding tax. The new methods lean on that meaning, and the class did not state it.

Two worked examples. Take an option with price 2.5, taxed price 3.0, and getOptionCart() of 2:
- getQuantity() is 2.
- getTotalPrice(true) is 6.0 and getTotalPrice(false) is 5.0.
- A caller multiplying the raw getters today gets the same numbers, so nothing shifts for a correctly written caller.

Now the same option with no taxed price (field left at -1) and not chosen (cart at -1):
- Today, price times cart gives -2.5, and the taxed price read raw is -1.
- After the change, hasPriceInclTax() is false, getUnitPrice(true) is 2.5, getQuantity() is 0, and getTotalPrice(true) is 0.0.

A test should pin down:
- The defaults: a fresh Option is not chosen, has quantity 0, has no taxed price, and totals 0.
- setQuantity(0) and setQuantity(-3) both leave getOptionCart() at -1.
- setChosen(true) on an option with quantity 4 keeps 4, and on an unchosen option gives 1.
- A negative taxed price such as -0.5 still counts as present and is used by getUnitPrice(true).
- The two examples above, including the fallback to the plain price when tax is asked for but no taxed price exists.

The Product held for show_price_v2 prices stays out of these calculations. Its pricing API lives elsewhere and the fragment handles it separately, so the new methods deal only with the option's own two prices.

@@ -4,24 +4,30 @@
 
 /**
  * One value of a product option (e.g. "Red" of "Color") with its price and whether the user
- * chose it: getOptionCart() is -1 while it is not chosen.
+ * chose it: getOptionCart() is -1 ({@link #NOT_CHOSEN}) while it is not chosen. The option
+ * also tells the price of one unit and of the chosen quantity, with or without tax.
  */
 public class Option {
+	/** Value of getOptionCart() while the option is not chosen. */
+	public static final int NOT_CHOSEN = -1;
+	/** Value of getOption_price_incl_tax() when the server sent no price including tax. */
+	public static final float NO_PRICE_INCL_TAX = -1;
+
 	private int mOptionId = -1;
 	private int mOptionTypeId = -1;
 	private String mOptionValue = "";
 	private String mOptionTitle;
 	private String mOptionType;
 	private float mOptionPrice;
-	/** -1 when the server sent no price including tax. */
-	private float mOption_price_incl_tax = -1;
+	/** NO_PRICE_INCL_TAX (-1) when the server sent no price including tax. */
+	private float mOption_price_incl_tax = NO_PRICE_INCL_TAX;
 	private boolean mShow_price_v2 = false;
 	/** The option's show_price_v2 prices, when it has them. */
 	private Product mProduct;
 	private int mPosition = -1;
 	private boolean mRequired = false;
 	private ArrayList<Integer> mDependenceOptionIds;
-	private int mOptionCart = -1;
+	private int mOptionCart = NOT_CHOSEN;
 
 	public int getOptionId() {
 		return mOptionId;
@@ -63,6 +69,7 @@
 		this.mOptionType = optionType;
 	}
 
+	/** Price of one unit of this option, excluding tax. */
 	public float getOptionPrice() {
 		return mOptionPrice;
 	}
@@ -77,6 +84,14 @@
 
 	public void setOption_price_incl_tax(float price) {
 		this.mOption_price_incl_tax = price;
+	}
+
+	/**
+	 * Whether the server sent a price including tax. A negative price other than
+	 * NO_PRICE_INCL_TAX still counts, as option prices may lower the product price.
+	 */
+	public boolean hasPriceInclTax() {
+		return mOption_price_incl_tax != NO_PRICE_INCL_TAX;
 	}
 
 	public boolean isShow_price_v2() {
@@ -119,7 +134,17 @@
 		this.mDependenceOptionIds = ids;
 	}
 
-	/** -1 = not chosen; otherwise the chosen quantity (1 for a plain choice). */
+	/** Whether the user chose this option, i.e. its quantity is above zero. */
+	public boolean isChosen() {
+		return mOptionCart > 0;
+	}
+
+	/** The chosen quantity, or 0 when the option is not chosen. */
+	public int getQuantity() {
+		return isChosen() ? mOptionCart : 0;
+	}
+
+	/** NOT_CHOSEN (-1) = not chosen; otherwise the chosen quantity (1 for a plain choice). */
 	public int getOptionCart() {
 		return mOptionCart;
 	}
@@ -127,4 +152,37 @@
 	public void setOptionCart(int optionCart) {
 		this.mOptionCart = optionCart;
 	}
+
+	/** Sets the chosen quantity; a quantity of zero or less marks the option as not chosen. */
+	public void setQuantity(int quantity) {
+		this.mOptionCart = quantity > 0 ? quantity : NOT_CHOSEN;
+	}
+
+	/**
+	 * Chooses the option with quantity 1, keeping a quantity already chosen, or marks it as not
+	 * chosen.
+	 */
+	public void setChosen(boolean chosen) {
+		if (!chosen) {
+			this.mOptionCart = NOT_CHOSEN;
+		} else if (!isChosen()) {
+			this.mOptionCart = 1;
+		}
+	}
+
+	/**
+	 * Price of one unit: the price including tax when inclTax is asked for and the server sent
+	 * one, otherwise getOptionPrice().
+	 */
+	public float getUnitPrice(boolean inclTax) {
+		if (inclTax && hasPriceInclTax()) {
+			return mOption_price_incl_tax;
+		}
+		return mOptionPrice;
+	}
+
+	/** Price of the chosen quantity; 0 when the option is not chosen. */
+	public float getTotalPrice(boolean inclTax) {
+		return getUnitPrice(inclTax) * getQuantity();
+	}
 }
